When the first time sync fails, nothing tries again for 30 seconds. This matters most on reconnect, because the restart has just cleared the stored offset. For that whole stretch the synced time is simply the device clock, and outgoing timestamps carry whatever error that clock has.

While no offset is known, the sync should be attempted again sooner than the regular repeat, so one lost reply costs about ten seconds instead of thirty. Keep the extra attempts few, make none once an offset is known, and leave the regular 30 second rhythm and the first blocking sync as they are.

Today scheduleSync makes one blocking call to syncWithServer with a 5000 ms timeout and then subscribes to Observable.interval with a period of 30 seconds. The first tick of that interval only comes after a full period, and sync results are ignored. If the first call gets no answer, the next chance is therefore 30 seconds away, however quickly the network recovers.

The gap hurts because of what the readers do in the meantime. getNtpTime adds the current offset to System.currentTimeMillis, and getSyncedTime returns the plain device time when the offset is 0. restart clears the offset before scheduling, so after a restart a failed first sync leaves both of them on the raw clock. I know that the reconnect handling calls restart and that login and message code stamps data with getNtpTime, so a wrong clock probably ends up in what is sent.

Take a device whose clock is 90 seconds slow, so the right offset is 90000. The connection comes back, restart clears the offset and the first sync fails. Under the present code getNtpTime is 90 seconds behind at second 12 and stays so until the tick at second 30. With the new code an attempt at second 10 stores 90000 if the server answers, and the reading at second 12 is right. The attempt due at second 20 sees an offset and is dropped, and the regular tick at second 30 runs as usual. If the first sync had worked, both early attempts would be dropped and the traffic would match today's.

The simplest answer would be a shorter period for the one interval, but that puts more load on the time server and wakes the device more often for as long as the process lives, to solve a problem that only exists at the start. Reacting to what syncWithServer returns is another route, yet the offset already says what I need: 0 is treated as not synced in getSyncedTime. I put that test in a small private method, hasOffset, and let both places use it so the rule stays in one spot.

For the extra attempts I use intervalRange with a count of two and a spacing of 10 seconds, filtered by hasOffset at the moment each tick fires. Ten seconds leaves room for the 5000 ms read timeout, so a slow attempt normally ends before the next is due. Two attempts fill the time before second 30, where the regular sync takes over. The bound also matters when the server is down for long: each call to scheduleSync costs at most two extra requests, and after that the rhythm is the old one.

I join the two sources with mergeWith rather than running one after the other. With concatenation the regular ticks would start only once the early ones finish, so a slow attempt would push them back. Merged, the regular interval keeps its own clock from the moment of subscription. The merge also hands ticks downstream one at a time, so if an early attempt overruns second 30, the regular sync waits for it instead of running beside it. Both live behind the single syncSubscription, so disposing that one handle stops the early attempts as well, and repeated restarts still do not stack timers.

One edge remains: a device whose clock agrees with the server to the millisecond has a true offset of 0 and looks unsynced. It makes the two extra requests and nothing else changes, which I accept. getSyncedTime gives the same answers as before, since its condition is only phrased through the new method.

A test should replace the io and computation schedulers with a TestScheduler and count the sync calls. With the offset held at 0 there should be calls at 10, 20, 30 and 60 seconds after the blocking one. With a non-zero offset only 30 and 60 should remain, and if the offset appears at second 10, the one at 20 should be missing. How easily NtpClient can be substituted for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs NtpClient syncs in the background and turns the stored offset into synced time.
  * scheduleSync performs one blocking sync on the caller's thread, then repeats it every 30
- * seconds. restart clears the offset and cancels the running timer before scheduling again, so
+ * seconds. While no offset is known, it also tries 10 and 20 seconds after the timer starts.
+ * restart clears the offset and cancels the running timer before scheduling again, so
  * repeated restarts do not stack timers. Readers call getSyncedTime or getNtpTime, which both add
  * the current offset to System.currentTimeMillis.
  */
@@ -20,6 +21,19 @@
      */
     private static io.reactivex.disposables.Disposable syncSubscription;
     private final static AppLogger LOGGER = new AppLogger(NtpSyncManager.class.getSimpleName());
+
+    /**
+     * Seconds between two regular syncs.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 30L;
+    /**
+     * Seconds between two early attempts; longer than the read timeout of a single sync.
+     */
+    private static final long EARLY_RETRY_SECONDS = 10L;
+    /**
+     * Number of early attempts, chosen so that they end before the first regular sync.
+     */
+    private static final long EARLY_RETRY_COUNT = 2L;
 
     private NtpSyncManager() {
     }
@@ -42,9 +56,7 @@
      */
     public static long getSyncedTime() {
         LOGGER.infoMessage(System.currentTimeMillis() + "NTPClient sysn time will ntp timer" + NtpClient.getInstance().getClockOffset());
-        // An offset of exactly 0 counts as not synced, which is also the state right after
-        // restart.
-        if (NtpClient.getInstance().getClockOffset() == 0) {
+        if (!hasOffset()) {
             // 偏移为0时直接使用本地时间
             LOGGER.infoMessage(System.currentTimeMillis() + "NTPClient currentTimeMillis 1");
             return System.currentTimeMillis();
@@ -59,14 +71,33 @@
         // This first sync blocks the calling thread while it connects and reads, with reads
         // limited by the 5000 ms timeout, before the timer is set up.
         NtpClient.getInstance().syncWithServer(UrlConstants.TIME_HOST, UrlConstants.TIME_PORT, 5000);
-        // The first tick fires 30 seconds after subscription, on the io scheduler. Sync results
-        // are ignored, so a failing server just keeps the previous offset.
-        syncSubscription = Observable.interval(30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        // The first regular tick fires 30 seconds after subscription, on the io scheduler. Sync
+        // results are ignored, so a failing server just keeps the previous offset. mergeWith
+        // passes on one tick at a time, so an early attempt never overlaps a regular sync.
+        syncSubscription = Observable.interval(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .mergeWith(earlyRetries())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(tick -> {
                     LOGGER.infoMessage("NTPClient sysn time will ntp timer");
                     NtpClient.getInstance().syncWithServer(UrlConstants.TIME_HOST, UrlConstants.TIME_PORT, 5000);
                 });
+    }
+
+    /**
+     * Ticks for the early attempts; a tick is dropped if an offset is known when it fires.
+     */
+    private static Observable<Long> earlyRetries() {
+        return Observable.intervalRange(0L, EARLY_RETRY_COUNT, EARLY_RETRY_SECONDS, EARLY_RETRY_SECONDS,
+                TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .filter(tick -> !hasOffset());
+    }
+
+    /**
+     * An offset of exactly 0 counts as not synced, which is also the state right after restart
+     * clears it.
+     */
+    private static boolean hasOffset() {
+        return NtpClient.getInstance().getClockOffset() != 0;
     }
 
     public static long getNtpTime() {
